The file menu, the file viewer menu and the offline file menu each carry their own copy of the rules for the offline, download and review entries, and two of them repeat the original-version and save-to-photo rules as well. A change to one copy can easily miss the others. The switches for the shared closing entries also read backwards: a "hide" flag set to true is what makes move, copy or print appear. We want each of those rules stated once and the switches to mean what they say. Every menu must keep exactly the entries, order, texts and enabled states it has today.

The three file menus differ from each other in only a few deliberate ways, but the code does not show that. buildFileMenu, buildFileExtraMenu and buildOfflineFileMenu each spell out the cancel_offline check, the choice between update and downloaded_files_tolocal, the downloaded_origin_file check and the review pair. The conditions match word for word apart from the name of the list and the local variable that holds the download check in buildFileExtraMenu. To learn whether two menus really agree, I have to compare the blocks by eye, and whoever adjusts one has to remember two more.

The second awkwardness is in buildCommonActions. Its parameters are called hideMoveCopy and hidePrint, yet the body tests "if (hideMoveCopy)" before adding move and copy, and requires hidePrint to be true before it considers print. The comment above the method says as much, so the names are known to be inverted and the text makes up for them. A call ending in true, true, false tells the reader nothing useful, and taking the names at face value gives the wrong answer.

The third flag, printSelectError, has a related problem: it matters only when hidePrint is true. The folder menu passes false, false for the last two and the offline menu passes false, true, and both mean the same thing, no print entry. So two booleans give four combinations for three real outcomes, and two of the call sites carry a value with no effect at all.

I want to fix both by giving the repeated rules one home each and by giving the print choice a type with exactly three values. Simply flipping the booleans would cure the names but keep the meaningless combination. A small private enum, PrintMode, with NONE, WHOLE_FILE and CURRENT_AREA, matches the outcomes one to one. Move and copy remain a plain boolean, now called offerMoveCopy, because that really is a yes or no question.

I consider folding the three file menus into one builder driven by options, and decide against it. The viewer menu hides the share entry, looks up the user elsewhere and skips move and copy. A single method would need a switch for each of those, and the order of entries would be harder to read than it is now. Small helpers called in sequence keep each menu readable from top to bottom, and that is already the style here: addFeedsItem and addSubscribeItem take the context, the list and the item and append what applies.

One difference between the copies must survive. buildFileMenu and buildOfflineFileMenu take the user from SettingProvider.getContact, while buildFileExtraMenu takes it from AppDataCache.getUserInfo, and a comment points this out. The two sources probably agree most of the time, but I have no basis for assuming they always do. The download helper therefore receives the UserInfo as an argument, each builder goes on supplying its own, and the comment stays beside the call it explains.

The review pair also stays nested under the download permission. With download refused, neither send_review nor manage_my_review appears, even for a non-personal user with review enabled. With download allowed, the pair still needs both user conditions, while downloaded_origin_file depends only on the kind of file. An early return when download is refused expresses that nesting without changing it.

For the offline entries, take a file that is offline and viewable. Today the first check adds cancel_offline and the second adds update; under the shared helper the same two come out in the same order. A viewable file that is not offline gets only downloaded_files_tolocal both before and after. An offline file that is not viewable gets cancel_offline alone. The helper reads isItemOffline once and uses the answer for both decisions, where the present code asks twice; for a state that does not move between the two questions, the result is identical.

Print deserves a worked example because its code changes shape the most. Take an unencrypted Excel file with download permission and print support. From buildFileMenu, hidePrint is true and printSelectError is false, so the present code creates print_excel, disables it, and then computes false && true, which is false. With WHOLE_FILE the new code sets printable to false, picks print_excel and passes false && true to setEnable. In the viewer menu with isContinuous true, the same file gets print_current_area enabled under both versions.

An encrypted PDF is the other case worth following. Today it gets the plain print entry, is enabled first and then set to true && false, so it ends up disabled. The new helper starts from printable true and the print text, skips the Excel branch, and passes true && false, so the entry is again present but disabled. Encryption still never removes an entry and never enables one.

I am careful with the order of checks in the print helper. The present condition asks AppDataCache for print support before looking at the flag, and I keep that order. The Excel suffix test runs only after the support, mode and permission checks pass, so an item's name is not examined in any case where it is left alone today.

Save-to-photo and original-version are shorter but follow the same plan. The photo entry needs a picture, download permission and isContinuous, and is disabled rather than dropped for an encrypted file. The original-version entry needs preview permission and a file that passes the check on its kind. In the offline menu the photo entry still sits between subscribe and label, and in the viewer menu it still comes directly before the closing entries, because the builders keep control of the sequence.

No caller should have to change. The preview screen calls buildFileExtraMenu with an activity, an item and a boolean, and the folder and file menus are built elsewhere with a context and an item; those signatures and return types stay as they are. PrintMode and the helpers are private, so nothing new leaks out. The comments that mention printSelectError, hideMoveCopy or hidePrint have to be rewritten along with the code, and the overview at the top should name the shared parts as they now stand.

A test for this should pin down whole lists, meaning texts, order and enabled state, since the aim is that nothing moves. The useful inputs are an offline and a non-offline file, a user with and without review, download allowed and refused, an Excel file in the file menu and in the viewer menu with isContinuous both ways, and an encrypted picture and PDF. The offline menu should also be checked to have no print entry for a printable file, because that is where a misread flag would show up first.

@@ -4,7 +4,8 @@
  * unzip menu. Each public builder appends entries in a fixed order. It checks the item's parsed
  * Permissions through PermissionsManager, the current user's settings and flags on the item. Some
  * entries are added disabled with setEnable instead of being left out. Private helpers supply the
- * shared parts: share entries, feeds and subscribe entries, and a common tail of lock, move, copy,
+ * shared parts: share entries, feeds and subscribe entries, the offline, download, review,
+ * originversion and save_to_photo entries of the file menus, and a common tail of lock, move, copy,
  * delete, rename and print that always ends with property.
  */
 package com.cybezo.file.folderlist;
@@ -38,6 +39,19 @@
 public class ItemMenuCreator {
 
     /**
+     * What the common tail does about printing. WHOLE_FILE and CURRENT_AREA differ only for Excel
+     * files; pictures and PDFs get the plain print entry under both.
+     */
+    private enum PrintMode {
+        /** No print entry, whatever the item is. */
+        NONE,
+        /** An Excel file gets a disabled print_excel entry. */
+        WHOLE_FILE,
+        /** An Excel file gets a print_current_area entry. */
+        CURRENT_AREA
+    }
+
+    /**
      * Never returns an empty list: the removal entry and property are always added, and restore is
      * put in front of them when permitted.
      */
@@ -60,13 +74,11 @@
 
     /**
      * Order: frequent-use toggle, share entries, comment, feeds, offline entries, download and
-     * review entries, subscribe, label, then the common tail. The tail is called with move/copy
-     * and print both considered and printSelectError false, so an Excel file gets a disabled
-     * print_excel entry.
+     * review entries, subscribe, label, then the common tail. The tail offers move/copy and is
+     * called with PrintMode.WHOLE_FILE, so an Excel file gets a disabled print_excel entry.
      */
     public static ArrayList<MenuItemBean> buildFileMenu(Context context, FileItem fileItem) {
         ArrayList<MenuItemBean> itemBeans = new ArrayList<>();
-        Resources resources = context.getResources();
         Permissions[] permissions = fileItem.parsePermissions();
 
         itemBeans.add(createFrequentItem(context, fileItem));
@@ -80,33 +92,14 @@
 
         addFeedsItem(context, itemBeans, fileItem);
 
-        // These two checks can both add an entry. Example: an offline, viewable file gets
-        // cancel_offline followed by update. A viewable file that is not offline gets only
-        // downloaded_files_tolocal.
-        if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-            itemBeans.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
-        if (PermissionsManager.canViewItems(Collections.singletonList(fileItem))) {
-            itemBeans.add(NewOfflineItemService.instance().isItemOffline(fileItem.id) ? new MenuItemBean(resources.getString(R.string.update)) : new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-        }
-        UserInfo userInfo = SettingProvider.getContact(context);
-        // The review pair is nested under the download permission. It needs a non-personal user
-        // with review enabled, read here from SettingProvider.
-        if (PermissionsManager.canDownload(permissions)) {
-            if (!CybezoFileCache.isYiqixieItem(fileItem)) {
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
-            }
-            if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.send_review)));
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.manage_my_review)));
-            }
-        }
+        addOfflineItems(context, itemBeans, fileItem);
+        addDownloadItems(context, itemBeans, fileItem, SettingProvider.getContact(context));
 
         addSubscribeItem(context, itemBeans, fileItem);
 
         itemBeans.add(createLabelItem(context, fileItem));
 
-        itemBeans.addAll(buildCommonActions(context, fileItem, true, true, false));
+        itemBeans.addAll(buildCommonActions(context, fileItem, true, PrintMode.WHOLE_FILE));
         return itemBeans;
     }
 
@@ -151,7 +144,7 @@
 
         items.add(createLabelItem(context, folderItem));
 
-        items.addAll(buildCommonActions(context, folderItem, true, false, false));
+        items.addAll(buildCommonActions(context, folderItem, true, PrintMode.NONE));
         return items;
     }
 
@@ -173,10 +166,10 @@
 
     /**
      * Appends actions in a fixed order: lock or unlock, move, copy, delete, rename, print,
-     * property. Move and copy are offered only when hideMoveCopy is true. Print is considered only
-     * when hidePrint is true. printSelectError chooses between the two Excel print entries.
-     */
-    private static List<MenuItemBean> buildCommonActions(Context context, BaseItem item, boolean hideMoveCopy, boolean hidePrint, boolean printSelectError) {
+     * property. Move and copy are offered only when offerMoveCopy is true. printMode decides
+     * whether print is considered and which entry an Excel file gets.
+     */
+    private static List<MenuItemBean> buildCommonActions(Context context, BaseItem item, boolean offerMoveCopy, PrintMode printMode) {
         ArrayList<MenuItemBean> result = new ArrayList<>();
         Permissions[] permissions = item.parsePermissions();
         // A lock held by someone else disables move, delete and rename. Copy, print and property
@@ -192,7 +185,7 @@
                 result.add(new MenuItemBean(context.getString(R.string.lock_file)));
             }
         }
-        if (hideMoveCopy) {
+        if (offerMoveCopy) {
             if (PermissionsManager.canDeleteAndDownload(context, item)) {
                 result.add(new MenuItemBean(context.getString(R.string.move)).setEnable(!isLocked));
             }
@@ -210,89 +203,115 @@
             result.add(new MenuItemBean(context.getString(R.string.rename)).setEnable(!isLocked));
         }
 
-        // Print needs four things: print support from AppDataCache, hidePrint true, download
-        // permission, and an item that is a picture, a PDF or has an Excel suffix.
-        if (AppDataCache.getUserInfo().isSupportPrint() && hidePrint && PermissionsManager.canDownload(item.parsePermissions()) && (CybezoFileCache.isPictureItem(item) || CybezoFileCache.isPdfItem(item) || CybezoFileCache.isExcelSuffix(item.name))) {
-            MenuItemBean menuItem;
-
-            // For Excel, printSelectError false gives a disabled print_excel entry and true gives
-            // an enabled print_current_area entry. Pictures and PDFs get an enabled print entry.
-            if (CybezoFileCache.isExcelSuffix(item.name)) {
-                if (!printSelectError) {
-                    menuItem = new MenuItemBean(context.getString(R.string.print_excel));
-                    menuItem.setEnable(false);
-                } else {
-                    menuItem = new MenuItemBean(context.getString(R.string.print_current_area));
-                    menuItem.setEnable(true);
-                }
-            } else {
-                menuItem = new MenuItemBean(context.getString(R.string.print));
-                menuItem.setEnable(true);
-            }
-
-            // Encryption can only turn an entry off. Example: an encrypted PDF gives true && false
-            // = false. An Excel entry that is already disabled stays disabled whatever
-            // is_encrypted holds.
-            menuItem.setEnable(menuItem.enable && !item.is_encrypted);
-            result.add(menuItem);
-        }
+        addPrintItem(context, result, item, printMode);
 
         result.add(new MenuItemBean(context.getString(R.string.property)));
         return result;
     }
 
     /**
+     * Adds at most one print entry. It needs four things: print support from AppDataCache, a
+     * printMode other than NONE, download permission, and an item that is a picture, a PDF or has
+     * an Excel suffix.
+     */
+    private static void addPrintItem(Context context, List<MenuItemBean> items, BaseItem item, PrintMode printMode) {
+        if (!AppDataCache.getUserInfo().isSupportPrint() || printMode == PrintMode.NONE || !PermissionsManager.canDownload(item.parsePermissions())) {
+            return;
+        }
+        boolean isExcel = CybezoFileCache.isExcelSuffix(item.name);
+        if (!isExcel && !CybezoFileCache.isPictureItem(item) && !CybezoFileCache.isPdfItem(item)) {
+            return;
+        }
+
+        // Pictures and PDFs can always be printed, an Excel file only by its current area.
+        int textId = R.string.print;
+        boolean printable = true;
+        if (isExcel) {
+            printable = printMode == PrintMode.CURRENT_AREA;
+            textId = printable ? R.string.print_current_area : R.string.print_excel;
+        }
+
+        // Encryption can only turn an entry off. Example: an encrypted PDF gives true && false
+        // = false. A print_excel entry stays disabled whatever is_encrypted holds.
+        items.add(new MenuItemBean(context.getString(textId)).setEnable(printable && !item.is_encrypted));
+    }
+
+    /**
      * Differs from buildFileMenu in four ways. It has no frequent-use, comment or label entries.
      * The share entry is hidden but manage_my_share is kept. It adds originversion and
-     * save_to_photo. Its tail skips move/copy, considers print only when isContinuous is true, and
-     * passes printSelectError true, so Excel offers print_current_area.
+     * save_to_photo. Its tail skips move/copy and considers print only when isContinuous is true,
+     * with PrintMode.CURRENT_AREA, so Excel offers print_current_area.
      */
     public static List<MenuItemBean> buildFileExtraMenu(Context context, FileItem fileItem, boolean isContinuous) {
         ArrayList<MenuItemBean> items = new ArrayList<>();
-        Resources resources = context.getResources();
-        Permissions[] permissions = fileItem.parsePermissions();
 
         items.addAll(buildShareMenu(context, fileItem, true));
 
         addFeedsItem(context, items, fileItem);
 
-        if (!CybezoFileCache.isYiqixieItem(fileItem) && PermissionsManager.canPreview(permissions)) {
-            items.add(new MenuItemBean(resources.getString(R.string.originversion)));
-        }
-
+        addOriginVersionItem(context, items, fileItem);
+        addOfflineItems(context, items, fileItem);
         // User info comes from AppDataCache here, not from SettingProvider as in the other file
         // menus.
-        UserInfo userInfo = AppDataCache.getUserInfo();
-        boolean canDownload = PermissionsManager.canDownload(permissions);
-        if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-            items.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
-
+        addDownloadItems(context, items, fileItem, AppDataCache.getUserInfo());
+
+        addSubscribeItem(context, items, fileItem);
+
+        addSaveToPhotoItem(context, items, fileItem, isContinuous);
+
+        items.addAll(buildCommonActions(context, fileItem, false, isContinuous ? PrintMode.CURRENT_AREA : PrintMode.NONE));
+        return items;
+    }
+
+    /**
+     * Adds originversion when the file can be previewed and is not a Yiqixie item.
+     */
+    private static void addOriginVersionItem(Context context, List<MenuItemBean> items, FileItem fileItem) {
+        if (!CybezoFileCache.isYiqixieItem(fileItem) && PermissionsManager.canPreview(fileItem.parsePermissions())) {
+            items.add(new MenuItemBean(context.getString(R.string.originversion)));
+        }
+    }
+
+    /**
+     * Adds up to two entries. Example: an offline, viewable file gets cancel_offline followed by
+     * update. A viewable file that is not offline gets only downloaded_files_tolocal.
+     */
+    private static void addOfflineItems(Context context, List<MenuItemBean> items, FileItem fileItem) {
+        boolean isOffline = NewOfflineItemService.instance().isItemOffline(fileItem.id);
+        if (isOffline) {
+            items.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
+        }
         if (PermissionsManager.canViewItems(Collections.singletonList(fileItem))) {
-            items.add(NewOfflineItemService.instance().isItemOffline(fileItem.id) ? new MenuItemBean(resources.getString(R.string.update)) : new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-        }
-
-        if (canDownload) {
-            if (!CybezoFileCache.isYiqixieItem(fileItem)) {
-                items.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
-            }
-            if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
-                items.add(new MenuItemBean(resources.getString(R.string.send_review)));
-                items.add(new MenuItemBean(resources.getString(R.string.manage_my_review)));
-            }
-        }
-
-        addSubscribeItem(context, items, fileItem);
-
-        // Saving to the photo gallery needs a picture, download permission and isContinuous. When
-        // the file is encrypted the entry is shown disabled.
+            items.add(new MenuItemBean(context.getString(isOffline ? R.string.update : R.string.downloaded_files_tolocal)));
+        }
+    }
+
+    /**
+     * Adds nothing without download permission, and that includes the review pair. The pair also
+     * needs a non-personal user with review enabled. The caller passes userInfo because the menus
+     * read it from different sources.
+     */
+    private static void addDownloadItems(Context context, List<MenuItemBean> items, FileItem fileItem, UserInfo userInfo) {
+        if (!PermissionsManager.canDownload(fileItem.parsePermissions())) {
+            return;
+        }
+        if (!CybezoFileCache.isYiqixieItem(fileItem)) {
+            items.add(new MenuItemBean(context.getString(R.string.downloaded_origin_file)));
+        }
+        if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
+            items.add(new MenuItemBean(context.getString(R.string.send_review)));
+            items.add(new MenuItemBean(context.getString(R.string.manage_my_review)));
+        }
+    }
+
+    /**
+     * Saving to the photo gallery needs a picture, download permission and isContinuous. When the
+     * file is encrypted the entry is shown disabled.
+     */
+    private static void addSaveToPhotoItem(Context context, List<MenuItemBean> items, FileItem fileItem, boolean isContinuous) {
         if (CybezoFileCache.isPictureItem(fileItem) && PermissionsManager.canDownload(fileItem.parsePermissions()) && isContinuous) {
-            items.add(new MenuItemBean(resources.getString(R.string.save_to_photo)).setEnable(!fileItem.is_encrypted));
-        }
-
-
-        items.addAll(buildCommonActions(context, fileItem, false, isContinuous, true));
-        return items;
+            items.add(new MenuItemBean(context.getString(R.string.save_to_photo)).setEnable(!fileItem.is_encrypted));
+        }
     }
 
     /**
@@ -320,11 +339,10 @@
 
     /**
      * Same as buildFileMenu plus two entries: originversion, and save_to_photo when isContinuous
-     * is true. Its tail includes move/copy but not print, with printSelectError true.
+     * is true. Its tail includes move/copy but not print.
      */
     public static ArrayList<MenuItemBean> buildOfflineFileMenu(Context context, FileItem fileItem, boolean isContinuous) {
         ArrayList<MenuItemBean> itemBeans = new ArrayList<>();
-        Resources resources = context.getResources();
         Permissions[] permissions = fileItem.parsePermissions();
 
         itemBeans.add(createFrequentItem(context, fileItem));
@@ -337,34 +355,15 @@
         }
         addFeedsItem(context, itemBeans, fileItem);
 
-        if (!CybezoFileCache.isYiqixieItem(fileItem) && PermissionsManager.canPreview(permissions)) {
-            itemBeans.add(new MenuItemBean(resources.getString(R.string.originversion)));
-        }
-        if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-            itemBeans.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
-        if (PermissionsManager.canViewItems(Collections.singletonList(fileItem))) {
-            itemBeans.add(NewOfflineItemService.instance().isItemOffline(fileItem.id) ? new MenuItemBean(resources.getString(R.string.update)) : new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-        }
-
-        UserInfo userInfo = SettingProvider.getContact(context);
-        if (PermissionsManager.canDownload(permissions)) {
-            if (!CybezoFileCache.isYiqixieItem(fileItem)) {
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
-            }
-            if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.send_review)));
-                itemBeans.add(new MenuItemBean(resources.getString(R.string.manage_my_review)));
-            }
-        }
+        addOriginVersionItem(context, itemBeans, fileItem);
+        addOfflineItems(context, itemBeans, fileItem);
+        addDownloadItems(context, itemBeans, fileItem, SettingProvider.getContact(context));
 
         addSubscribeItem(context, itemBeans, fileItem);
 
-        if (CybezoFileCache.isPictureItem(fileItem) && PermissionsManager.canDownload(fileItem.parsePermissions()) && isContinuous) {
-            itemBeans.add(new MenuItemBean(resources.getString(R.string.save_to_photo)).setEnable(!fileItem.is_encrypted));
-        }
+        addSaveToPhotoItem(context, itemBeans, fileItem, isContinuous);
         itemBeans.add(createLabelItem(context, fileItem));
-        itemBeans.addAll(buildCommonActions(context, fileItem, true, false, true));
+        itemBeans.addAll(buildCommonActions(context, fileItem, true, PrintMode.NONE));
         return itemBeans;
     }
 
